Log-level text is often copied from the numeric value that `getLogLevel` reports, or from a setting that stores the raw Android level number. Today `fromString` treats text like "5" or "6" as unrecognised and quietly falls back to INFO, so a configured WARN or ERROR threshold is lost. Whole numbers within Android's level range should be read as those levels. Everything else should behave as it does now.

`fromString` is a chain of case-insensitive name checks: NONE, NEVER and N give ASSERT; ERROR and E give ERROR; and so on down to TRACE, VERBOSE, T and V. Anything else falls through to a final else that returns INFO. The class already works in both directions between names and int constants. `fromLevel` takes an int and `setLogLevel` and `getLogLevel` deal in ints. Yet there is no way to feed a stored numeric level back in as text. A value such as "6" matches no name, so it becomes INFO. The caller gets no sign that anything went wrong, and the threshold silently becomes less strict than intended.

I want to keep the name matching exactly as it is. Only the fall-through case changes: instead of returning INFO at once, the final else tries to read the text as a whole number. If the number lies between `android.util.Log.VERBOSE` and `android.util.Log.ASSERT` inclusive, it is returned as the level; otherwise the result is INFO, as before. I put the number handling in a small private helper beside `fromString` so the name chain stays readable and the numeric rules have one place to live. I considered checking for digits at the top of `fromString`. Putting the check last means a name match can never be pre-empted, and the documented name behaviour stays untouched.

On edge cases, null still reaches the final else because `equalsIgnoreCase(null)` is simply false throughout the chain, so the helper returns INFO for null before touching the string. I trim the text before parsing so that " 5 " read from a config file works. Names are not trimmed, and I leave that as it is to avoid changing unrelated results. Non-numeric text and numbers that overflow int both raise `NumberFormatException`, which maps to INFO. Out-of-range numbers such as "0", "8" or "-1" also give INFO rather than an invalid level. The doc comment on `fromString` has to mention numbers. Its existing examples, "warn" and "W" giving WARN and "warning" giving INFO, remain true.

Some examples. Under the present lines, "5" gives INFO (4); under the new lines it gives WARN (5). "7" now gives ASSERT, the same as "NONE", and "2" gives VERBOSE. "9" and "abc" give INFO before and after. A test should pin down each in-range number from 2 to 7, the boundaries 1 and 8, a padded " 6 ", null, the empty string, and an overflowing value such as "99999999999". It should also confirm that named inputs are unchanged.

Nothing else in the class needs to move. `fromLevel` stays as it is. `LogEntry` calls it for the short level letter, and that path is unaffected. `DefaultLogger.build()` and the logging path do not use `fromString`.

@@ -89,7 +89,9 @@
 
     /**
      * Matching ignores case; null, empty and unrecognised text all give INFO. For example, "warn"
-     * and "W" give WARN, while "warning" gives INFO.
+     * and "W" give WARN, while "warning" gives INFO. A whole number from VERBOSE (2) to ASSERT
+     * (7), such as "5", is read as that level, so the value getLogLevel reports can be parsed
+     * back; numbers outside that range give INFO.
      */
     public static int fromString(String logLevel) {
         if("NONE".equalsIgnoreCase(logLevel) || "NEVER".equalsIgnoreCase(logLevel) || "N".equalsIgnoreCase(logLevel)) {
@@ -108,8 +110,28 @@
                 "V".equalsIgnoreCase(logLevel)) {
             return android.util.Log.VERBOSE;
         } else {
+            return fromNumber(logLevel);
+        }
+    }
+
+    /**
+     * Reads a raw Android level number, ignoring surrounding whitespace. Null, text that is not a
+     * whole number, and numbers outside VERBOSE to ASSERT all give INFO.
+     */
+    private static int fromNumber(String logLevel) {
+        if(logLevel == null) {
             return android.util.Log.INFO;
         }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(logLevel.trim());
+        } catch(NumberFormatException e) {
+            return android.util.Log.INFO;
+        }
+        if(parsed < android.util.Log.VERBOSE || parsed > android.util.Log.ASSERT) {
+            return android.util.Log.INFO;
+        }
+        return parsed;
     }
 
     @Override
